Looking up a held card by its source GUID only works when the GUID is undashed hex text. The ordinary dashed form never matches, even when the right card is present, and the caller just gets no card back. At least one reader flow appears to pass the dashed form. Please let the card lookup accept either form, with undashed lookups and the skipped card formats unchanged.

getCardDetails walks the held cards and compares each card's source GUID with the argument. The card's side has its dashes removed first, but the argument goes into equalsIgnoreCase exactly as it came. The comment above the loop says so: the argument must be undashed hex text. That is a strict demand on a String parameter, and breaking it is silent, because a dashed argument produces the same null as a card that does not exist. One of the reader callbacks takes the result of getGuidFromByteArray and hands it straight to this lookup. That method probably returns the standard dashed UUID text, in which case the callback can never find a card.

Take a card whose source GUID is 00112233-4455-6677-8899-AABBCCDDEEFF, with a format ID other than 53, 32 or 59. Under the present lines the card's side becomes 32 characters. An argument of 00112233-4455-6677-8899-aabbccddeeff has 36, so equalsIgnoreCase is false and the method returns null. With the dashes removed from both sides, the two 32-character strings differ only in case and the card is returned. The argument 00112233445566778899aabbccddeeff matches today and still matches afterwards, since there is nothing in it to remove.

I prefer to fix this in the lookup rather than in the callback. The lookup already normalises one side, so normalising the other completes a rule it half applies, and any later caller benefits too. Making getGuidFromByteArray return undashed text is the other route, but its remaining callers may well need text that UUID.fromString can read, so I leave it alone. Parsing both sides into UUID objects is also possible, but undashed input would need its dashes put back first, and a malformed card value would throw where today it simply fails to match.

The dash removal goes into a small private helper, getGuidWithoutDashes, next to getBytesFromGUID, and both sides of the comparison use it. Null needs some care. A null argument today reaches equalsIgnoreCase, which answers false, so the lookup ends in null; calling replace directly on the argument would turn that into an exception. The helper therefore passes null through. A card with a null source GUID still fails on the method call as it does now, and I do not want to change that here. The argument is normalised once before the loop, because it is the same for every card.

The format checks stay ahead of the GUID comparison and the first match still wins, so a dashed argument cannot bring back a card of a skipped format. The comment describing the argument becomes false and has to be rewritten. A test should look up one card by dashed, undashed and mixed-case text and expect the same card each time, then expect null for an unknown GUID, for a null argument, and for a dashed GUID whose only card has format 53.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * Removes the dashes from a GUID in text form, so that its dashed and undashed spellings can be
+     * compared with each other. Letter case is left as it is, and null gives null.
+     */
+    private static String getGuidWithoutDashes(String guid) {
+        String guidWithoutDashes = null;
+        if (guid != null) {
+            guidWithoutDashes = guid.replace("-", "");
+        }
+        return guidWithoutDashes;
+    }
+
+    /**
      * Expects X.509 SubjectPublicKeyInfo bytes. A bare 65-byte point must first go through
      * addASNHeaderToPublicKeyBytes. Any failure is logged and returns null.
      */
@@ -622,11 +634,16 @@
         return hashBytesData;
     }
 
+    /**
+     * Finds a held card by its source GUID, given as hex text either with dashes, as in
+     * 00112233-4455-6677-8899-aabbccddeeff, or without them. Letter case does not matter.
+     */
     public static KSCardDetailsNetworkData getCardDetails(String cardSourceGuidBytes) {
         KSCardDetailsNetworkData cardDetails = null;
-        // The argument is compared against each card's source GUID with dashes removed, ignoring
-        // case, so it must be undashed hex text. The first card that matches and has an allowed
-        // format wins; no match, or a null or empty list, returns null.
+        // Dashes are removed from the argument and from each card's source GUID before the two are
+        // compared, ignoring case. The first card that matches and has an allowed format wins; no
+        // match, or a null or empty list, returns null.
+        String undashedSourceGuid = getGuidWithoutDashes(cardSourceGuidBytes);
         List<KSCardDetailsNetworkData> cardDetailsNetworkDataList = KSBLEServiceDataModel.getInstance().getCardDetailsNetworkDataList();
         if(cardDetailsNetworkDataList != null && !cardDetailsNetworkDataList.isEmpty()) {
             // Card formats 53, 32 and 59 are skipped
@@ -634,7 +651,7 @@
                 if(ksCardDetailsNetworkData.getCardFormatId().intValue() != 53 &&
                         ksCardDetailsNetworkData.getCardFormatId().intValue() != 32 &&
                         ksCardDetailsNetworkData.getCardFormatId().intValue() != 59 &&
-                        ksCardDetailsNetworkData.getSourceGuid().replace("-","").equalsIgnoreCase(cardSourceGuidBytes)) {
+                        getGuidWithoutDashes(ksCardDetailsNetworkData.getSourceGuid()).equalsIgnoreCase(undashedSourceGuid)) {
                     cardDetails =  ksCardDetailsNetworkData;
                     break;
                 }
